The phone-entry step only understands a number typed in the national form of the country that is already selected. Someone who pastes a full number such as "+380 67 111 22 33" while another country is selected keeps the wrong country, and the calling code is treated as part of the number. Let the view model accept a pasted international number: select the country its calling code belongs to, keep only the national part in that country's usual format, and tell the caller whether it was recognised. Text that is not recognised must change nothing, and ordinary typing must work as it does today.

Today the only way to put a number on a country is `applyPhoneFormat`, which takes the text and a `Country` from the caller and stores the result of `PhoneFormatter().format(phoneText, country.iso2)` in `userPhone`. It never compares the text with the country's calling code. The selected country is set in `showSelectedCountry`, from the stored id or a fallback, so nothing in the number itself can influence which country is chosen.

Take "+380 67 111 22 33" pasted while the United States is selected. The present code passes that whole text to the formatter with the iso "us" and writes the result to the United States object. What the formatter makes of the extra digits is its own business, but the country is certainly still wrong. The comment in `applyPhoneFormat` says that `onSendPhoneClicked` later sends `userPhone`, so the mismatch probably travels to the server and comes back as an error that the user has to decipher.

The information needed to do better is already fetched. `showSelectedCountry` obtains the full country list, passes it to `selectCountry` and then lets it go. Each `Country` has a `callingCode`, so keeping the list in a field is enough to map the leading digits of a pasted number to a country. Fetching the list again on every paste would also work, but it would make a simple text operation asynchronous and dependent on the network.

I considered teaching `applyPhoneFormat` to recognise a leading plus. The trouble is its signature: the caller supplies the country and probably goes on to send that same object. If the function silently wrote the number to a different country, the caller would send the old one. The fragment passes the raw text of its input field to this function, and a test passes plain digits such as "671112233" for Ukraine, and both should keep exactly what they get now. A separate entry point, `applyInternationalNumber`, leaves that contract alone.

The new function returns the matched `Country`, or null when it recognises nothing. I prefer that to a plain Boolean because of how `MutableStateFlow` works: it does not emit a value equal to the current one. If the pasted number belongs to the country that is already selected, `selectedCountryState` may stay silent although `userPhone` has changed. The returned object gives the caller the formatted text in every case, and it is also the object to send afterwards.

Recognition should tolerate what people really copy. I skip everything before the first plus or digit and then require that character to be a plus. That accepts surrounding spaces, an opening bracket, a "tel:" prefix and the invisible direction marks that can come along with copied numbers. "0671112233" starts with a digit, so it yields null and the caller can hand it to `applyPhoneFormat` as before. I leave out the "00" prefix on purpose, because it is not the international prefix everywhere and could be confused with national input.

After that check only the digits matter, so "+380 67 111 22 33" becomes "380671112233". International numbers have at most 15 digits, calling code included, so I refuse anything longer. This mainly catches two numbers copied together: two Ukrainian numbers side by side give 24 digits, and cutting a plausible number out of them would be a guess. I do not attempt a full validity check, since the server already judges the number.

Calling codes are compared by their digits too, so it makes no difference whether the list writes a code with a plus or a separator. A country whose code contains no digits is skipped, because an empty prefix would match every number. At least one digit also has to follow the code, so "+380" on its own does not match Ukraine. With the Ukrainian number above, the code "380" matches and "671112233" remains, which is then formatted for "ua" if that is the country's `iso2`.

Codes can overlap. If the list contains the United States with "1" and the Bahamas with "1242", then "+1 242 555 0100" starts with both. The longest code has to win, which selects the Bahamas and leaves "5550100". If the list contains only the United States, the same text selects it and leaves "2425550100". Taking the first match in list order would make the result depend on how the server happens to sort countries.

Codes can also be shared outright, as the United States and Canada share "1". The digits alone cannot decide between them without area-code tables, which do not belong here. When several countries have the same longest code, I keep the one that is already selected, and otherwise take the first in the list. Someone who has chosen Canada and pastes a "+1" number therefore stays on Canada, which is the least surprising result.

Switching the country has to have the same side effects as the initial choice. `selectCountry` saves the support phone and the country id in the preferences, and its comment explains that later calls read that id. If a paste did not save them, the next `showSelectedCountry` would go back to the previous country, and the stored support number would belong to the wrong one. I move those two calls into `rememberCountry` and use it in both places, keeping their order.

Before the list has been fetched the field is empty, so every paste yields null and changes neither the preferences nor the state. That seems better than queueing the text, because the caller can simply treat it as ordinary input. One comment needs correcting: `selectedCountryState` no longer depends on `showSelectedCountry` alone. If the list contains neither the stored country nor the United States, the state stays null after loading, yet a pasted number can still select one of the listed countries.

Tests should load a list through `showSelectedCountry` and then pin down the Ukrainian example, the overlap between "1" and "1242", and a shared code with each of its countries selected in turn. They should also check that "0671112233", "+380" and a text with more than 15 digits return null and leave the selected country and the stored id untouched, and that a paste before loading does the same. The fragment still has to pass pasted text to the new function and fall back to `applyPhoneFormat` on null; that wiring is a separate step, and until it exists the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-entry step of authorization. It picks an initial country from the fetched list,
- * formats the typed number, and sends it. A successful send stores the country in preferences and
+ * formats the typed number, and sends it. A number pasted in international form can switch the
+ * country by its calling code. A successful send stores the country in preferences and
  * navigates to SMS confirmation. Failures are split by HTTP status into redirect, validation and
  * generic error events. One-off events go through shared flows with no replay, while the selected
  * country is kept in a state flow.
@@ -19,6 +20,14 @@
 import java.net.HttpURLConnection
 import java.util.Locale
 
+// An international number has at most 15 digits, calling code included (E.164).
+private const val MAX_INTERNATIONAL_DIGITS = 15
+
+/**
+ * A pasted number split into the country its calling code belongs to and the digits after the code.
+ */
+private data class InternationalNumber(val country: Country, val nationalDigits: String)
+
 class PhoneViewModel(
     private val logAmplitudeEventUseCase: LogAmplitudeEventUseCase,
     private val getCountriesUseCase: CountriesUseCase,
@@ -41,10 +50,16 @@
     val validationErrorFlow: SharedFlow<String?> = validationErrorChannel.asSharedFlow()
 
     /**
-     * Stays null until showSelectedCountry finds a country.
+     * Stays null until showSelectedCountry or applyInternationalNumber finds a country.
      */
     private val selectedCountryChannel = MutableStateFlow<Country?>(null)
     val selectedCountryState: StateFlow<Country?> = selectedCountryChannel.asStateFlow()
+
+    /**
+     * The last list fetched by showSelectedCountry. It is empty before that, so a number pasted
+     * earlier matches no country.
+     */
+    private var availableCountries: List<Country> = emptyList()
 
     private fun mapCountry(country: Country) =
         country.run { SelectedCountryData(countryName, callingCode, iso2, supportPhone, userPhone, isPublic) }
@@ -64,10 +79,39 @@
         val country = list.find { it.iso2 == iso } ?: list.find { it.iso2 == "us" }
 
         // The picked country is saved, so later calls read its iso as the stored id.
-        return country?.apply {
-            sharedPrefs.setSupportPhoneNumber(supportPhone)
-            sharedPrefs.setCountryId(iso2)
-        }
+        return country?.also { rememberCountry(it) }
+    }
+
+    private fun rememberCountry(country: Country) {
+        sharedPrefs.setSupportPhoneNumber(country.supportPhone)
+        sharedPrefs.setCountryId(country.iso2)
+    }
+
+    // Only the digits are compared, so a plus or a separator in the listed code does not matter.
+    private fun callingDigits(country: Country) = country.callingCode.toString().filter { it.isDigit() }
+
+    // Reads "+<calling code><national number>". The first plus or digit in the text has to be a
+    // plus, so "tel:+380671112233" is accepted, while "0671112233" is not.
+    private fun parseInternationalNumber(text: String): InternationalNumber? {
+        val number = text.dropWhile { it != '+' && !it.isDigit() }
+        if (!number.startsWith('+')) return null
+
+        val digits = number.filter { it.isDigit() }
+        if (digits.length > MAX_INTERNATIONAL_DIGITS) return null
+
+        // At least one digit has to follow the calling code.
+        val matches = availableCountries.filter { country ->
+            val code = callingDigits(country)
+            code.isNotEmpty() && digits.length > code.length && digits.startsWith(code)
+        }
+
+        // One code can be the start of another, so the longest wins. Countries sharing that code
+        // are told apart by the current selection, then by list order.
+        val codeLength = matches.maxOfOrNull { callingDigits(it).length } ?: return null
+        val closest = matches.filter { callingDigits(it).length == codeLength }
+        val selectedIso = selectedCountryChannel.value?.iso2
+        val country = closest.find { it.iso2 == selectedIso } ?: closest.first()
+        return InternationalNumber(country, digits.drop(codeLength))
     }
 
     // Splits "<text> <host>" at the last space; without a space the whole text is kept and the default host is used
@@ -117,6 +161,23 @@
         mutableLoading.value = null
     }
 
+    /**
+     * Takes a number pasted in international form, such as "+380 67 111 22 33". The country with
+     * that calling code becomes the selected one, and the rest of the number its userPhone.
+     * Returns that country, or null when the text is not recognised. Nothing changes then, and the
+     * text can be passed to applyPhoneFormat instead.
+     */
+    fun applyInternationalNumber(text: String): Country? {
+        val (country, nationalDigits) = parseInternationalNumber(text) ?: return null
+
+        applyPhoneFormat(nationalDigits, country)
+        rememberCountry(country)
+        // The state flow does not emit a value equal to the current one, so callers should read
+        // userPhone from the returned country.
+        selectedCountryChannel.value = country
+        return country
+    }
+
     fun applyPhoneFormat(phoneText: String, country: Country) {
         // The formatted text is stored on the shared Country object, and onSendPhoneClicked later
         // sends it as userPhone.
@@ -124,7 +185,8 @@
     }
 
     fun showSelectedCountry() = viewModelScope.launch {
-        selectCountry(getCountriesUseCase.fetchCountries())?.let { country ->
+        availableCountries = getCountriesUseCase.fetchCountries()
+        selectCountry(availableCountries)?.let { country ->
             country.userPhone = PhoneFormatter().format(country.userPhone, country.iso2)
             selectedCountryChannel.value = country
         }
